When loading the prompts fails, the error layout and its retry control exist only in the current view. If the view is rebuilt or the screen is recreated, for example by rotation, the error is probably lost, and the user is left with an empty pager and no way to retry.

An error that is on screen should come back with the same text after a view rebuild or a screen recreation, and the pager should stay hidden while it is there, even when loading is reported as finished. An error that has been hidden must not return, and a new load should remove it.

showError is the only method here that puts the error on screen, and everything it does is written to views. It hides vLinearIndicator, vpPrompts and bNext, makes vErrorLayout visible and sets the text of vErrorMessage. The message id arrives as an argument and is gone when the method returns. The comment on onDestroyView says that the view is rebuilt while the fragment lives on, so this state has a shorter life than the fragment that shows it.

After a rebuild, the only thing that could bring the error back is the view model sending the failure again. The failure signals are called connectionFailedMessage and responseFailedMessage, and they are probably one-shot events that are already consumed by then. I still have to check that. Even if they did repeat, the screen should not depend on replaying an event to show what the user was looking at a moment ago.

Take a connection failure, where the observer calls showError with R.string.spy_club_prompt_error_connection_failed. Under the present lines, a rotation creates a new fragment with a fresh view, and nothing in onCreate or onViewCreated knows about that id. The error layout probably starts hidden, so the user gets an empty pager without vRepeat. Under the new lines, the id is written to the saved state, read back in onCreate and passed to showError at the end of onViewCreated, so the same text and the retry control are there again.

The id needs two homes. A field on the fragment covers a view that is destroyed while the instance stays, and the instance state covers a new instance. I read the saved value in onCreate and not in onViewCreated, because a recreated fragment can be saved again before it ever gets a view, and the id must survive that as well. Zero stands for no error, since it is never a valid resource id, and getInt falls back to it when the key is absent.

The harder part is knowing when the error is over. The comments say that a new list hides it, and hideErrorMessage presumably does the same, but that happens in the observer class and does not pass through any method I could hook here. Adding a hide method would mean changing that class too. Instead I treat the visibility of vErrorLayout as the truth: before the id is saved, and before the view goes away, it is reset to zero if the layout is no longer visible. This check needs a view, so it is skipped when view is null, and the remembered id then stands.

Restoring in onViewCreated is not enough by itself. The comment on the loading observer says that the pager shows whenever loading is not in progress. If loading keeps its last value, a rebuilt view receives false as soon as it starts, after onViewCreated has run, and the pager becomes visible again together with the restored error. Depending on the layout order, an empty pager could lie over the error and take the taps meant for vRepeat.

So I register a second observer on loading, directly after the existing one, which means that it runs after the pager has been switched. With false and the error still visible, it calls showError again, which hides the pager, the indicator and Next. With false and the error already hidden, the id is dropped and nothing is drawn. The same rule covers a live failure whose message arrives before loading turns false: today the pager comes back beside the error in that order, and with the new lines it stays hidden.

With true, the observer hides the error layout and forgets the id. This matters after process death, when the saved id is restored but the view model is new and probably starts loading at once. Without this branch, the old error would share the screen with the skeleton. On an ordinary retry the branch probably just repeats what hideErrorMessage does, which is harmless.

Storing the flag in the view model would be the other natural design, and it would survive rotation without a Bundle. It would, however, change the view model and how it reports failures, for a problem that lies in how this screen keeps its own display state. showError keeps its signature, so the observer's two calls with the connection and the general error strings work as they do today. It also still leaves Previous and OK alone, as its comment says, because their visibility is a separate question.

A test should show an error, recreate the fragment and expect the same message with vErrorLayout visible and vpPrompts hidden, also after loading delivers false. It should repeat this for a view rebuilt within the same instance. A further case should hide the error before the recreation and expect it to stay away. The last one should restore an error while loading is true and expect only the skeleton.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
+import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import app.obletra.ObleTraObserver
 import kotlinx.android.synthetic.main.spy_club_prompt_fragment.*
@@ -37,7 +38,19 @@
          */
         const val TEMPLATE_ID = "TEMPLATE_ID"
         const val STEP_ID = "STEP_ID"
-    }
+
+        private const val SHOWN_ERROR_ID = "SHOWN_ERROR_ID"
+
+        // Zero is never a valid resource id.
+        private const val NO_ERROR = 0
+    }
+
+    /**
+     * The string resource of the error on screen, or NO_ERROR. It outlives the view, so that a
+     * rebuilt view can show the same error again.
+     */
+    @StringRes
+    private var shownErrorId: Int = NO_ERROR
 
     override val screenName: String
         get() = "Guest_Tasks_Help_Screen"
@@ -74,14 +87,26 @@
         get<Context>().getColorKtx(R.color.spy_club_main_background_color)
             .let { NavigationBarColorManager(it, this) }
             .bind()
+
+        // Read here rather than in onViewCreated, as the fragment can be saved again before it
+        // gets a view.
+        savedInstanceState?.let { shownErrorId = it.getInt(SHOWN_ERROR_ID, NO_ERROR) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        forgetHiddenError()
+        outState.putInt(SHOWN_ERROR_ID, shownErrorId)
     }
 
     /**
      * The view is rebuilt while the fragment lives on, so the indicator, page callback and adapter
-     * are released here and attached again in onViewCreated.
+     * are released here and attached again in onViewCreated. An error still on screen is kept for
+     * the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        forgetHiddenError()
         vLinearIndicator.detach()
         vpPrompts.unregisterOnPageChangeCallback(pageChangeCallback)
         vpPrompts.adapter = null
@@ -89,7 +114,7 @@
 
     override fun onObserveLiveData() {
         super.onObserveLiveData()
-        // Each observer gets the fragment and its own index from 0 to 9. Observing with
+        // Each ObleTraObserver gets the fragment and its own index from 0 to 9. Observing with
         // viewLifecycleOwner drops the observers along with the view and binds them again for the
         // next one.
         with(viewModel) {
@@ -97,6 +122,10 @@
             promptListMessage.observe(viewLifecycleOwner, ObleTraObserver(this@ObleTraPromptFragment, 0))
             // The skeleton shows while loading, the pager otherwise.
             loading.observe(viewLifecycleOwner, ObleTraObserver(this@ObleTraPromptFragment, 1))
+            // Registered after the observer above, so an error on screen hides the pager again.
+            loading.observe(viewLifecycleOwner, Observer { isLoading ->
+                updateErrorOnLoading(isLoading == true)
+            })
             // Changing the page fires onPageSelected, which then updates the Previous, Next and OK
             // buttons.
             showPrevPageMessage.observe(viewLifecycleOwner, ObleTraObserver(this@ObleTraPromptFragment, 2))
@@ -147,11 +176,35 @@
         vRepeat.setOnClickListener {
             viewModel.onRetryClick()
         }
+
+        redrawError()
+    }
+
+    /** A new load removes the error; otherwise an error still on screen is drawn again. */
+    private fun updateErrorOnLoading(isLoading: Boolean) {
+        if (isLoading) {
+            vErrorLayout.isVisible = false
+        }
+        forgetHiddenError()
+        redrawError()
+    }
+
+    /** The observers hide the error layout directly, so its visibility decides what is kept. */
+    private fun forgetHiddenError() {
+        if (view != null && !vErrorLayout.isVisible) {
+            shownErrorId = NO_ERROR
+        }
+    }
+
+    private fun redrawError() {
+        if (shownErrorId != NO_ERROR) {
+            showError(shownErrorId)
+        }
     }
 
     /**
      * Swaps the pager, indicator and Next button for the error layout showing the given string
-     * resource; Previous and OK are not changed here.
+     * resource, and remembers it for the next view; Previous and OK are not changed here.
      */
     fun showError(@StringRes messageId: Int) {
         vLinearIndicator.isVisible = false
@@ -159,5 +212,6 @@
         bNext.isVisible = false
         vErrorLayout.isVisible = true
         vErrorMessage.setText(messageId)
+        shownErrorId = messageId
     }
 }
